When someone keeps trying to pin past the five-series limit, the "max pinned" notices queue up and keep appearing after the last attempt, even once the card screen is gone. Only the latest notice should show, and it should disappear with the cards it refers to.

Each call to onMaxPinned builds a new Toast with LENGTH_SHORT, shows it and forgets it. Android displays an app's text toasts one after another, so a quick series of refused pins builds up a backlog of identical messages. Because the fragment keeps no reference to any of them, nothing can cancel a notice once it is requested, whether the user tries again or leaves the screen.

I keep the last notice in a nullable property, maxPinnedToast, cancel it before showing the next one, and cancel it again in onDestroyView. Ignoring attempts while a notice is up would be an alternative, but then a late attempt would get only the remainder of the old message, and I would need to track when it ends. Calling show() again on one shared Toast is also possible, but a fresh instance per attempt avoids depending on how a cancelled Toast behaves when it is reused. The text and the duration stay as they are.

Take three refused pins within one second, with a short toast lasting roughly two seconds. Under the present lines three toasts are queued, so the message is on screen for about six seconds. With the change, the second and third calls each cancel the previous toast, and the message ends about two seconds after the third attempt. For a single refused pin the user sees the same as today, unless the view is destroyed while the notice is up: today it stays until its time runs out, and afterwards it goes away at once.

Cancelling a toast that has already finished is harmless, so I need no check for whether it is still visible. The property starts as null, which covers leaving the screen without ever hitting the limit. One visible consequence is that rotating the device normally destroys the view and so cuts the notice short; I accept that, since the next refused pin shows it again. A test should pin down that two consecutive events leave only the second toast active, and that destroying the view cancels it.

@@ -53,6 +53,9 @@
     lateinit var adapter: SeriesRecommendationAdapter
 
     private val args: SeriesRecommendationFragmentArgs by navArgs()
+
+    /** The last max pinned notice, kept so that a newer one or leaving the screen can end it. */
+    private var maxPinnedToast: Toast? = null
 
     override fun getScreenName() = analyticsDelegate.getScreenName()
     override fun getScreenCategory() = analyticsDelegate.getScreenCategory()
@@ -137,9 +140,21 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
-    /** Five series are pinned already: the card went back on top, and the user is told why. */
+    /**
+     * Five series are pinned already: the card went back on top, and the user is told why. A new
+     * notice replaces the previous one, so repeated attempts do not queue up.
+     */
     private fun onMaxPinned(unit: Unit) {
-        Toast.makeText(requireContext(), R.string.toast_max_pinned_series, Toast.LENGTH_SHORT).show()
+        maxPinnedToast?.cancel()
+        maxPinnedToast = Toast.makeText(requireContext(), R.string.toast_max_pinned_series, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /** The max pinned notice is about the cards, so it does not outlast their view. */
+    override fun onDestroyView() {
+        maxPinnedToast?.cancel()
+        maxPinnedToast = null
+        super.onDestroyView()
     }
 
     /** The series changed: the cards are shown again from the queue. */
